The per-feature score table always prints a row for every feature that any result scored. For models with many features, that buries the few rows that explain the top category under hundreds of near-zero ones, and one long feature name widens the label column for everybody. Callers need a way to cap the table at the N highest-ranked features, using the same ranking the table already uses. The table should say how many rows were left out. The existing calls must keep printing exactly what they print today.

The table method builds a feature-by-category matrix from the results, keyed in a TreeMap so features come out alphabetically. It then takes the longest feature name as the label width and picks the first maxCategories results as columns. It sorts the feature keys by the first result's per-feature scores, highest first, and prints one row per key followed by a totals row. The rows are the whole key set. Columns can already be capped through maxCategories, but rows cannot be capped at all.

That matters because the row count grows with the model's vocabulary, not with anything the caller chooses. The ordering already expresses which features matter: the top result's strongest features come first, and features it never scored sort to the bottom as 0. So the natural option is a row limit that keeps a prefix of that existing ranking. A new ranking or threshold would introduce a second notion of importance.

I add a three-argument overload of getFormattedFeatureMatrix that takes maxFeatures. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE. The internal getFormattedFeatureMatrixFromResults gets a matching overload with the extra argument, and its existing form stays untouched, since it still calls the two-argument table method. I considered a minimum-score threshold instead of a count. A count mirrors maxCategories, which sits right beside it, and it behaves predictably whatever the scale of the scores, so I use a count.

The main structural change is ordering. Today the width loop runs over featureMatrix.keySet() before the keys are sorted. If the row limit only trimmed the list just before the row loop, the label column would still be sized for features that are never printed. So I move the key list and its comparator up to just after the matrix is built. I cut the list to its first shownFeatures entries, and then compute maxFeatureLength from the kept keys only. The comparator's comment moves with it unchanged, because it remains true: List.sort is still stable over a list copied from the TreeMap's key set.

The cut is Math.min(keys.size(), Math.max(maxFeatures, 0)), and the kept prefix is copied into a fresh list rather than left as a subList view. The lambda captures only f, not keys, so reassigning keys afterwards is fine. A limit of zero or a negative value shows no feature rows. That matches how a non-positive maxCategories silently yields no columns through the loop bound, rather than throwing. With no rows shown, maxFeatureLength stays 0 and the existing guard raises it to 1, so the "%0s" problem the comment describes still cannot occur.

Silently dropping rows would make a capped table look complete, so when omittedFeatures is positive I print one extra line before the totals row. The line is the blank label padded to maxFeatureLength, then a space, then a parenthesised count, with singular and plural wording. I put it before the totals rather than after so the totals row stays the last line, as it is today. It only appears when rows were actually cut, so an uncapped table never contains it.

The totals row is untouched in substance. Its values are each shown result's overall getScore, not a sum over printed rows, so trimming rows does not change them. I extend that comment so nobody expects the totals to shrink along with the rows.

The default path stays exactly the same. With Integer.MAX_VALUE, shownFeatures equals keys.size(), so nothing is dropped and omittedFeatures is 0. The width comes from the same set of names as before, only iterated in sorted rather than alphabetical order, and a maximum does not depend on order. The header, the sort, the rows and the totals are produced by the same code in the same sequence, so every existing caller of the two-argument method gets byte-identical output.

A concrete case: the first result is SPORTS with per-feature scores goal 0.9 and match 0.5, and the second is POLITICS with election 0.8 and goal 0.05, both shown. The matrix keys are election, goal, match. Sorted by SPORTS's scores they become goal (0.9), match (0.5), election (0.0). Today the label column is 8 wide because of "election", and three rows print. The match row shows null under POLITICS, and the election row shows null under SPORTS.

With maxFeatures of 2, the same input keeps goal and match. The label column shrinks to 5, because "match" is now the longest kept name. Then comes a line of five spaces followed by " (1 more feature not shown)", and the totals row with SPORTS's and POLITICS's overall scores, also using the 5-wide label. With maxFeatures of 0, the table is the header, the line " (3 more features not shown)" after a single padding space, and the totals.

Some things stay as they are on purpose. The null cells for categories that did not score a kept feature still print as null; that is separate behaviour, already documented in the row loop, and not what this option is about. The column widths still come only from category labels, so they are unaffected. An empty results list yields an empty matrix, so zero rows are shown, omittedFeatures is 0, and no extra line appears, exactly as today.

Other approaches were possible. I could have added the limit only to getFormattedFeatureMatrixFromResults, but the package-private table method is where callers holding CategorizerResult lists work, so the option belongs there with the wrapper passing it through. I also rejected changing the two-argument signature outright: the task says existing calls keep working unchanged, and overloads give that at no cost.

A test should pin down four things. First, the two-argument call and the three-argument call with Integer.MAX_VALUE produce identical strings for a multi-feature, multi-category input. Second, with a limit of 2 on the example above, the rows are goal then match, the label column is 5 wide, the omission line reads "(1 more feature not shown)", and the last line is still the totals row. Third, a limit of 0 prints only header, omission line and totals. Fourth, a limit larger than the feature count prints no omission line.

@@ -54,12 +54,58 @@
      * @return A human-readable string showing the per-feature scores for each class.
      */
     static String getFormattedFeatureMatrix(List<CategorizerResult> results, int maxCategories) {
+        return getFormattedFeatureMatrix(results, maxCategories, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * Serializes the results to a string, showing the per-feature scores
+     * for each class, limited to the highest-ranked features.
+     * @param results The categorization results.
+     * @param maxCategories The maximum number of categories to show.
+     * @param maxFeatures The maximum number of feature rows to show; rows are ranked by the
+     *                    first result's feature scores, and a value of zero or less shows none.
+     * @return A human-readable string showing the per-feature scores for each class. When rows
+     * are left out, a line just before the totals row says how many.
+     */
+    static String getFormattedFeatureMatrix(List<CategorizerResult> results, int maxCategories, int maxFeatures) {
         // row labels
         Map<String, Map<String, Double>> featureMatrix = getFeatureMatrix(results);
-
-        // Row labels are right-aligned to the longest feature name.
+        List<String> keys = Lists.newArrayList(featureMatrix.keySet());
+
+        // Rows are ordered by the first result's feature scores, highest first, and features that
+        // result lacks count as 0; List.sort is stable, so ties keep the alphabetical order from
+        // the TreeMap.
+        final Map<String, Double> f = results.isEmpty()
+            ? Maps.<String, Double>newHashMap() : results.get(0).getPerFeatureScores();
+
+        keys.sort((o1, o2) -> {
+            Double s1 = f.get(o1);
+            if (s1 == null) {
+                s1 = 0.0;
+            }
+            Double s2 = f.get(o2);
+            if (s2 == null) {
+                s2 = 0.0;
+            }
+
+            if (s1 < s2) {
+                return 1;
+            } else if (s2 < s1) {
+                return -1;
+            }
+            return 0;
+        });
+
+        // Only the first maxFeatures rows of that ranking are shown; the rest are counted so the
+        // table can say how many were left out.
+        int shownFeatures = Math.min(keys.size(), Math.max(maxFeatures, 0));
+        int omittedFeatures = keys.size() - shownFeatures;
+        keys = Lists.newArrayList(keys.subList(0, shownFeatures));
+
+        // Row labels are right-aligned to the longest feature name among the rows shown.
         int maxFeatureLength = 0;
-        for (String feature : featureMatrix.keySet()) {
+        for (String feature : keys) {
             if (feature.length() > maxFeatureLength) {
                 maxFeatureLength = feature.length();
             }
@@ -101,31 +147,6 @@
         sb.append("\n");
 
         // second line and beyond: column header, feature scores
-        List<String> keys = Lists.newArrayList(featureMatrix.keySet());
-
-        // Rows are ordered by the first result's feature scores, highest first, and features that
-        // result lacks count as 0; List.sort is stable, so ties keep the alphabetical order from
-        // the TreeMap.
-        final Map<String, Double> f = results.isEmpty()
-            ? Maps.<String, Double>newHashMap() : results.get(0).getPerFeatureScores();
-
-        keys.sort((o1, o2) -> {
-            Double s1 = f.get(o1);
-            if (s1 == null) {
-                s1 = 0.0;
-            }
-            Double s2 = f.get(o2);
-            if (s2 == null) {
-                s2 = 0.0;
-            }
-
-            if (s1 < s2) {
-                return 1;
-            } else if (s2 < s1) {
-                return -1;
-            }
-            return 0;
-        });
 
         for (String feature : keys) {
             List<Double> scores = Lists.newArrayList();
@@ -139,7 +160,18 @@
             sb.append("\n");
         }
 
-        // The final row has a blank label and holds each column's total score.
+        // When rows were cut, a line with a blank label says how many features are not shown; it
+        // comes before the totals so the totals row stays last.
+        if (omittedFeatures > 0) {
+            sb.append(String.format("%" + maxFeatureLength + "s", ""));
+            sb.append(" (");
+            sb.append(omittedFeatures);
+            sb.append(omittedFeatures == 1 ? " more feature not shown)" : " more features not shown)");
+            sb.append("\n");
+        }
+
+        // The final row has a blank label and holds each column's total score, which is the
+        // result's overall score and so does not depend on how many feature rows are shown.
         sb.append(formatLine("", maxFeatureLength, widths, totals));
 
         return sb.toString();
@@ -151,6 +183,15 @@
      */
     static String getFormattedFeatureMatrixFromResults(List<Result> results, int explanationCount, int maxCategories) {
         return getFormattedFeatureMatrix(toCatResults(results, explanationCount), maxCategories);
+    }
+
+    /**
+     * As above, but shows at most maxFeatures feature rows, ranked by the first result's feature
+     * scores.
+     */
+    static String getFormattedFeatureMatrixFromResults(List<Result> results, int explanationCount, int maxCategories,
+                                                       int maxFeatures) {
+        return getFormattedFeatureMatrix(toCatResults(results, explanationCount), maxCategories, maxFeatures);
     }
 
     /**
